The launch test proves that the home screen fills from seeded data in portrait, but the picture it writes is only checked for being a non-empty file. A blank or one-coloured window would still pass, because any PNG has some bytes. The home screen is also never started with the device turned on its side, so a landscape launch that breaks loading or drawing goes unnoticed. I want the written picture read back and shown to hold real content. I also want a landscape run of the same launch that fills the home screen and saves its own picture alongside the portrait one.

Today the single test does everything inline. It resets the app state through HomeData.appStart(), marks the tour as already seen in the showcase preferences, seeds the Seoul data, and starts SplashActivity with a launcher Intent. It idles the main looper for five seconds and takes the Intent the splash started. It then builds MainActivity from that Intent, waits for HomeData.loaded, checks the counts and the weather row, sleeps so Glide can fetch, draws the decor view into a bitmap and writes it to target/screenshots/main.png. The only check on the picture is file.length() > 0.

That last check is weak. PNG compression of a bitmap always produces a header and at least one data chunk, so a window that draws nothing is enough to pass. If the decor drew plain white, or a theme background with no content, the file still has a positive length. The test's own comments say its purpose is a picture of the filled home screen, and that purpose is not asserted. The dimensions of what lands on disk are not checked either.

The second gap is orientation. The class-level @Config pins "w360dp-h640dp-xhdpi", so every run is portrait. The home screen holds a weather row, a hot-camp list and a review recycler, which are the views most likely to misbehave when the width and height swap. Nothing here starts the launch path in landscape at all.

I could paste a copy of the whole method under a landscape @Config. That would double about forty lines of seeding, splash hand-off and drawing, and every later fix would then have to be made twice. The code already falls into three reusable steps, so I split them out as private static helpers. seedReturningUser() does the appStart, the preference write and the Seoul seeding, in the same order and with the same comments about why the order matters. launchThroughSplash() builds the launcher Intent, runs the splash, idles for five seconds, asserts the started component and that the splash is finishing, and returns the Intent. screenshot(main, name) does the sleep, the looper idle, the draw and the write. Both tests call the same steps, so the two launches cannot drift apart.

Inside screenshot I keep the file.length() > 0 assertion exactly as it is and add checks after it. The file is decoded back with BitmapFactory.decodeFile, and the result must not be null. Its width and height must equal the decor's. A helper, hasMoreThanOneColour, reads all pixels with getPixels and looks for any pixel that differs from the first. This means that if the decoded PNG could not be read, or came back at a different size, or is one flat colour, the test fails. BitmapFactory is the only new import. It sits in android.graphics next to the Bitmap and Canvas the file already uses, and under native graphics mode it decodes real PNG data.

The portrait test keeps every assertion it has. The first file name stays "main", so target/screenshots/main.png is written where it was before. I add one sharpening check before the picture: the decor must be taller than it is wide. This pins down that the class qualifiers really give a portrait window, and it gives the landscape case something to mirror.

The new landscape test carries @Config(qualifiers = "+land") on the method. The plus prefix layers the orientation over the class qualifiers rather than replacing them, so density and the 360 by 640 dp size still apply. Robolectric probably swaps the given width and height when the orientation disagrees with them. I assert decor.getWidth() > decor.getHeight() to make sure that swap really happened, and not just trust it. The test then checks the same things as the portrait one: the loading helper is gone, two firestore camps, two filtered camps, two reviews, a weather date that is not a dash and a temperature with °C. It writes main-land.png through the same screenshot helper and checks that bar_mypage is present before destroying the controller.

Both tests call seedReturningUser() first, which resets state through HomeData.appStart(). Robolectric probably gives each test method a fresh application, but the explicit reset keeps the two tests independent of run order and of whatever the other seeded. The landscape test relies on the same WithLocalApi base for its Firestore and image server, and it inherits that setup without extra code.

Take one example. Under the present lines, suppose MainActivity drew a plain white decor of 720 by 1280 pixels, which is 360 by 640 dp at the xhdpi factor of two, the size the portrait run probably gets. The PNG would be a few kilobytes, file.length() > 0 would hold, and the test would pass. Under the new lines the decoded bitmap is 720 by 1280 and matches the decor. Every entry in the pixel array then equals pixels[0], so hasMoreThanOneColour returns false and the assertTrue fails with the file still on disk for inspection.

A second example is the landscape run with a working home screen. The decor is probably 1280 wide by 720 tall, so the width-over-height assertion holds. The hot-camp and review counts come back as two and two from the same seed, and the drawn window mixes the app bar, text and images, so at least one pixel differs from the first. The file main-land.png then decodes back at 1280 by 720.

For edge cases, a zero-sized decor would already make createBitmap throw, so pixels[0] always exists in the colour check. PNG is lossless, so exact width and height equality after decoding is a fair assertion and not a flaky one. The colour scan covers about nine hundred thousand ints for the portrait picture. That is cheap next to the real sleep the test already takes for Glide.

I also bring the comments up to date. The file header now says the launch runs held upright and turned on its side, and that the PNG is read back and checked. The class Javadoc says there is a picture in each orientation. The step comments move into the helpers that now hold those steps, so each one still sits next to the line it explains.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch path end to end with native graphics on a 360 by 640 dp screen: splash, then the
- * home screen filled from seeded Firestore data, then a PNG of the drawn window. MainActivity is
+ * Runs the launch path end to end with native graphics on a 360 by 640 dp screen, held upright and
+ * turned on its side: splash, then the home screen filled from seeded Firestore data, then a PNG of
+ * the drawn window, read back and checked to hold a picture rather than one flat colour. MainActivity is
  * built from the very Intent the splash started, so it gets whatever extras the splash put there.
  * Wait.until polls HomeData.loaded, which holds once weather, hot camps and the state camp list
  * have all stopped loading.
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -37,7 +39,7 @@
 import testing.Wait;
 import testing.WithLocalApi;
 
-/** The README's start command: the app from the launcher to a filled home screen, and a picture of it. */
+/** The README's start command: the app from the launcher to a filled home screen, and a picture of it in each orientation. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,24 +47,8 @@
 
     @Test
     public void launcherStartsSplashThenTheFilledHomeScreen() throws Exception {
-        // Called before the seeding and the preference write, so both are made in the fresh state
-        // it sets up.
-        HomeData.appStart();
-        // The user went through the first-run tour on an earlier start (MainActivityTest covers the tour).
-        RuntimeEnvironment.getApplication().getSharedPreferences("material_showcaseview_prefs", 0).edit()
-                .putInt("status_sequence1", -1).commit();
-        // Two Seoul hot camps and two reviews; the counts asserted below expect exactly two of
-        // each.
-        HomeData.seoul();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.cyletia.android.campinghi", SplashActivity.class.getName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Five seconds of main-looper time let the splash's hand-off run; by then it must have
-        // started MainActivity and be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        seedReturningUser();
+        Intent next = launchThroughSplash();
 
         // Driven through visible so the decor view gets a real size to draw into later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next);
@@ -79,6 +65,68 @@
         assertTrue(!main.dateText1.getText().toString().equals("-"));
         assertTrue(main.temperatureText2.getText().toString().contains("°C"));
 
+        // The class qualifiers give an upright window.
+        View decor = main.getWindow().getDecorView();
+        assertTrue(decor.getHeight() > decor.getWidth());
+        screenshot(main, "main");
+        assertNotNull(main.findViewById(R.id.bar_mypage));
+        controller.destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherFillsTheHomeScreenInLandscapeToo() throws Exception {
+        seedReturningUser();
+        Intent next = launchThroughSplash();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next);
+        MainActivity main = controller.setup().visible().get();
+        Wait.until(() -> HomeData.loaded(main));
+        assertTrue(!main.loadingHelper.isShowing());
+        // Turning the screen changes nothing about what loads: the same two camps and two reviews.
+        assertEquals(2, main.firestoreCamps.size());
+        assertEquals(2, main.filteredCamps.size());
+        assertEquals(2, main.reviewRecycler.getAdapter().getItemCount());
+        assertTrue(!main.dateText1.getText().toString().equals("-"));
+        assertTrue(main.temperatureText2.getText().toString().contains("°C"));
+
+        // "+land" on top of the class qualifiers must give a window wider than it is tall.
+        View decor = main.getWindow().getDecorView();
+        assertTrue(decor.getWidth() > decor.getHeight());
+        screenshot(main, "main-land");
+        assertNotNull(main.findViewById(R.id.bar_mypage));
+        controller.destroy();
+    }
+
+    /** A user who has already been through the first-run tour, with the Seoul data seeded. */
+    private static void seedReturningUser() {
+        // Called before the seeding and the preference write, so both are made in the fresh state
+        // it sets up.
+        HomeData.appStart();
+        // The user went through the first-run tour on an earlier start (MainActivityTest covers the tour).
+        RuntimeEnvironment.getApplication().getSharedPreferences("material_showcaseview_prefs", 0).edit()
+                .putInt("status_sequence1", -1).commit();
+        // Two Seoul hot camps and two reviews; the counts asserted in the tests expect exactly two
+        // of each.
+        HomeData.seoul();
+    }
+
+    /** Starts the app as the launcher does and returns the Intent the splash hands to MainActivity. */
+    private static Intent launchThroughSplash() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.cyletia.android.campinghi", SplashActivity.class.getName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Five seconds of main-looper time let the splash's hand-off run; by then it must have
+        // started MainActivity and be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Draws the window to target/screenshots/NAME.png and checks the file holds that picture. */
+    private static File screenshot(MainActivity main, String name) throws Exception {
         // Images come from the local server on Glide's threads.
         Thread.sleep(500);
         // The real sleep gives Glide's worker threads time to fetch; idling the looper afterwards
@@ -90,15 +138,30 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Written under target/screenshots, with the folders created as needed; the test checks
-        // only that the file is not empty.
-        File file = new File("target/screenshots/main.png");
+        // Written under target/screenshots, with the folders created as needed.
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(file.length() > 0);
-        assertNotNull(main.findViewById(R.id.bar_mypage));
-        controller.destroy();
+        // Read back, the PNG has the window's size and is not one flat colour, so something drew.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        assertEquals(decor.getWidth(), written.getWidth());
+        assertEquals(decor.getHeight(), written.getHeight());
+        assertTrue(hasMoreThanOneColour(written));
+        return file;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
